Today the emoji filter can only delete what it matches. The text closes up around each removed emoji, so "a😀b" comes back as "ab". The caller cannot tell where anything was taken out. It also cannot keep a visible marker, such as "*" or a space, where the emoji stood.

I want to be able to pass a replacement text that is put in place of each emoji the filter finds. The current one-argument filter must keep returning exactly what it returns now. Input checks elsewhere in the app only ask whether a string contains emoji, and they must not change.

The filter walks the string one char at a time and appends every char it keeps to `restring`. It has three ways to drop something, and each ends in a `continue` without appending.

The first is a high surrogate whose rebuilt code point lies between 0x1D000 and 0x1F77F. In that case `i` is bumped, so the low surrogate goes too. The second is a BMP char that falls in one of the listed symbol ranges, or equals one of the single symbols such as U+00A9 or U+231A. The third is any other char followed by U+20E3; `i` is bumped so the keycap mark goes with it. In all three cases nothing is written where the emoji stood, and that is the whole cause of the gap.

Because every removal already has its own exit point, the feature is simple. Each of those three points appends a replacement string before `continue`. When the replacement is empty, the result is identical to today's, character for character.

That makes the cleanest shape an overload. `filterEmoji(String source, String replacement)` carries the loop, and the existing `filterEmoji(String source)` becomes a one-line delegate passing "". The one-argument name and signature stay as they are, so anything that calls it keeps compiling and keeps its output. The checks elsewhere in the app only call `containsEmoji`, which I leave alone.

I considered another option the code seems to invite: folding the duplicated match conditions of `containsEmoji` and `filterEmoji` into one shared predicate first. That is a refactor, though, not the feature. It would touch the detection path the input checks rely on. I keep the conditions where they are and only change what happens after a match.

A null replacement needs a decision. String concatenation with null appends the four letters "null", which no caller would want. I treat null as "", so a null replacement behaves exactly like the old filter. The empty-source early return stays in front of this and still hands back the source as it is. So `filterEmoji(null, "*")` and `filterEmoji("", "*")` return the input unchanged, the same as the one-argument form.

The unit of replacement matters. A surrogate pair is two chars, but it is one emoji, and it must produce one replacement, not two. The same holds for a char plus keycap mark. Since `i++` already consumes the second half in both places, appending once before `continue` gives exactly one replacement per match. I adjust the two comments that currently say the pair or the keycap pair is "removed" or "dropped". They now say it is replaced by a single replacement, which is still a removal when the replacement is empty. The class header comment also says the filter "leaves out each match". I extend it to mention the replacement so it stays true.

The replacement text itself is not scanned. If a caller passes an emoji as the replacement, it ends up in the output. That is what the caller asked for, and the javadoc can say the text is inserted as given.

Some examples, with "*" as the replacement:

- "a😀b": 😀 is U+1F600, inside 0x1D000–0x1F77F. The present filter gives "ab"; the new two-argument call gives "a*b".
- "©2024": the present filter gives "2024"; the new call gives "*2024", since U+00A9 is one of the single symbols.
- "1⃣x": '1' is followed by U+20E3, so today this gives "x" and with "*" gives "*x".
- "hi🤔": 🤔 is U+1F914, above 0x1F77F, so it is kept intact in both versions. The replacement only appears where a match already happened.
- A range symbol such as U+2122 followed by U+20E3: the range check fires first and consumes only U+2122. U+20E3 is below U+2100 and matches nothing, so it is appended as before. Under the new call this gives "*" followed by the keycap mark, exactly mirroring today's output of just the keycap mark.

The one-argument call must produce exactly the same output as before for a mixed sample. That includes an unpaired high surrogate at the end, which today is appended as it is. A test should pin this down.

For the two-argument form, a test should pin the following. There is one replacement per surrogate pair, one per BMP symbol, and one per char-plus-keycap pair. A null replacement behaves like "". Consecutive emoji give consecutive replacements, so "😀😀" with "-" gives "--". Non-matching supplementary characters such as U+1F914 pass through untouched.

@@ -2,7 +2,9 @@
  * Detects or strips characters treated as emoji. These are supplementary code points
  * 0x1D000–0x1F77F rebuilt from surrogate pairs, several BMP symbol ranges and single symbols, and
  * any character followed by the combining keycap U+20E3. containsEmoji returns at the first match.
- * filterEmoji walks the same way and builds a new string that leaves out each match.
+ * filterEmoji walks the same way and builds a new string that leaves out each match, or puts a
+ * caller-given replacement text in its place (one replacement per match, even when the match is a
+ * surrogate pair or a character with its keycap mark).
  */
 package com.jt.zyk.look.utils;
 
@@ -68,12 +70,28 @@
      * 过滤掉emoji表情
      */
     public static String filterEmoji(String source) {
+        return filterEmoji(source, "");
+    }
+
+    /**
+     * 将emoji表情替换为指定文本
+     * <p>
+     * 每个emoji(包括代理对和带键帽符号的字符)只替换一次, 替换文本原样插入, 不再检测。
+     *
+     * @param source      原始文本
+     * @param replacement 每个emoji替换成的文本, 为null时等同于空串(即直接过滤掉)
+     */
+    public static String filterEmoji(String source, String replacement) {
 
         // Input that StringUtil.isEmpty reports as empty is returned as it is.
         if (StringUtil.isEmpty(source)) {
 
             return source;
 
+        }
+        // A null replacement would be appended as "null", so it is treated as removal instead.
+        if (replacement == null) {
+            replacement = "";
         }
         String restring = "";
         int len = source.length();
@@ -84,7 +102,8 @@
                     int codePoint1 = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
                     if (codePoint1 >= 0x1D000 && codePoint1 <= 0x1F77F) {
                         // Skipping i as well drops the low surrogate, so the whole pair is
-                        // removed.
+                        // replaced by a single replacement.
+                        restring = restring + replacement;
                         i++;
                         continue;
                     }
@@ -98,13 +117,16 @@
                         codePoint == '\u00AE' || codePoint == '\u303d' || codePoint == '\u3030'
                         || codePoint == '\u2b55' || codePoint == '\u2b1c' || codePoint == '\u2b1b'
                         || codePoint == '\u2b50' || codePoint == '\u231a') {
+                    restring = restring + replacement;
                     continue;
                 }
                 if (source.length() > 1 && i < source.length() - 1) {
                     char codePoint2 = source.charAt(i + 1);
                     if (codePoint2 == '\u20e3') {
 
-                        // Both the character and the keycap mark after it are dropped.
+                        // Both the character and the keycap mark after it are replaced by a
+                        // single replacement.
+                        restring = restring + replacement;
                         i++;
 
                         continue;
